Code that starts the read-mail cleanup has no way to learn how it ended. deleteReadEmails shows its positive toast before anything is fetched, and a client error in the delete request that follows disappears without a trace. A screen therefore cannot tell "five mails deleted" from "nothing to delete" or "failed".

Let callers of deleteReadEmails and deleteEmails optionally pass a response listener that receives the number of mails deleted, zero when the cleanup finds nothing to delete, or the error from whichever request failed. Existing calls, toasts, logs and the inbox refresh broadcast must stay as they are.

The read-mail cleanup consists of two asynchronous requests in a row. deleteReadEmails shows a positive toast, asks MailBoxRepository for the mail list, and when ids have been picked it hands them to deleteEmails with option 3. Both methods return void and take no callback, so once the call is made the caller is out of the picture. Everything that happens afterwards goes to toasts, log lines or a broadcast.

That is awkward because the first thing the user sees is not a result. The email_is_delete toast appears before fetchMailList is even called, so it is equally cheerful whether the cleanup later works, finds nothing or fails. A client error on the fetch is only written to the log. A client error on the delete is worse: onError inside deleteEmails has an empty body, so nothing at all follows the optimistic toast. A screen that wants to stop a spinner or update a counter has nothing to hook into.

The inbox refresh broadcast is the closest thing to a completion signal, but it does not fill the gap. It is sent only on success, it carries no count, and it goes out for every option that deleteEmails is called with, not just for the cleanup. A screen waiting for it would wait forever after a failure or after an empty selection. Adding more Messenger tokens for those cases would spread one operation's outcome over several global messages, and a receiver could not tell whose cleanup it was hearing about.

I prefer a listener passed with the call. OnResponseListener is already the type used here for every request, and it has exactly the three endings I need: a success value, a client error with code and message, and a server error with a code. Using it with Integer as the success type gives the count without inventing a new interface. Callers already know the shape too, since the inbox view model passes one to loadEmail.

The existing signatures have to survive, because the inbox view model calls deleteReadEmails with just the activity. So the current one-argument form and the current four-argument deleteEmails stay and pass null for the listener, while the longer forms hold the real work. Null simply means that nobody is interested, and every notification is guarded by that check. For present callers the toasts, logs and broadcast therefore happen in the same order as now.

The listener has to describe the whole cleanup and not merely its first step. If deleteReadEmails reported success as soon as the list had been fetched, it would repeat the mistake of the early toast. For that reason it reports directly only in the cases where the chain ends there: the fetch fails in either way, or there is nothing to delete. When there are ids, it hands the listener on to deleteEmails, and the second request decides what is reported. Each path through the two methods has one place where the listener is told, so a cleanup is not announced twice as long as the repository answers each request once.

An empty selection needs a decision. It could count as an error, since the screen shows a negative toast, but no request has failed and there is no code to pass along. I treat it as success with zero. That keeps the error callbacks for real failures, and a caller can still distinguish the case by its value.

For the count I use the length of the id array given to deleteEmails. The response object arrives untyped as data and is not read today, so I do not want to guess at its contents. The number is thus the amount of mails the confirmed request covered. If the server can accept a request and skip some of the ids, the figure would be too high; that probably does not happen, but it is worth checking against the mail service. The length is read only when a listener is present, so the old form touches the array no more than before.

Take a cleanup that picks three ids, with the delete request succeeding. Today the user gets the early toast, then the has_delete toast, and the refresh message is broadcast, while the caller learns nothing. With a listener supplied, the same toasts and broadcast occur and then onSuccess receives 3. If no ids are picked, the email_no_more_delete_email toast appears as it does now, and the listener then receives 0.

Now take the failing case: the three ids are sent and the delete request ends in onError with code 7 and message "busy". Under the present lines the empty body swallows both values. With a listener they arrive unchanged as onError(7, "busy"). I deliberately add no toast there, because that would change what existing callers' users see. A server error still shows its negative toast first and then passes its code to onServerError.

Order matters slightly on success. The listener runs after the refresh broadcast, so whatever it does comes last, and an exception thrown in a caller's callback cannot prevent the inbox from being told to refresh. In the error paths it likewise follows the existing toast and log line. The only thing after it is the closing log line in the fetch's success handler, which is harmless.

Tests should pin down each ending with a fake repository answer: fetch client error, fetch server error, empty selection giving 0, delete client error, delete server error, and success giving the number of ids. Each should check that exactly one callback fires, and that nothing is reported between the fetch and the delete answer. One more case should run the short forms through the same endings to confirm that a missing listener causes no exception. The class comment also needs a sentence, since it describes this chain and the listener is now part of it.

@@ -2,7 +2,9 @@
  * Wraps MailBoxRepository requests with user feedback. Each method starts an asynchronous call,
  * and its listener reacts with toasts, log lines or Messenger broadcasts. Bulk cleanup chains two
  * requests: deleteReadEmails fetches the mail list, picks ids, then hands them to deleteEmails. A
- * successful deleteEmails broadcasts a refresh message under "token.refresh.inbox".
+ * successful deleteEmails broadcasts a refresh message under "token.refresh.inbox". Both methods
+ * also accept an optional listener that learns how the operation ended: the number of mails
+ * deleted, or the error of the request that failed.
  */
 package com.tradplus.ads;
 
@@ -24,20 +26,39 @@
     }
 
     /**
-     * The positive toast is shown up front, before the fetch result is known.
+     * Cleanup for callers that need nothing beyond the toasts and the refresh broadcast.
      */
     public void deleteReadEmails(final Context context) {
+        deleteReadEmails(context, null);
+    }
+
+    /**
+     * Deletes the read mails and tells resultListener how the whole cleanup ended.
+     * The positive toast is shown up front, before the fetch result is known, so only the
+     * listener reflects the real outcome.
+     *
+     * @param resultListener receives the number of mails deleted once the delete request has
+     *                       succeeded, 0 when there was nothing to delete, or the error of
+     *                       whichever request failed; may be null
+     */
+    public void deleteReadEmails(final Context context, final OnResponseListener<Integer> resultListener) {
         AppToastUtils.showShortPositiveTipToast(context, com.lanlalin.center.R.string.email_is_delete);
         MailBoxRepository.fetchMailList(context, new OnResponseListener<List<MailInfo>>() {
             @Override
             public void onError(int code, String message) {
                 Log.e("deleteReadEmail", code + "," + message);
+                if (resultListener != null) {
+                    resultListener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context, code));
                 Log.e("deleteReadEmail", code + "");
+                if (resultListener != null) {
+                    resultListener.onServerError(code);
+                }
             }
 
             @Override
@@ -55,9 +76,15 @@
                 if (readMailIds.size() != 0) {
                     // Passes option 3, so the success listener in deleteEmails also shows the
                     // has_delete toast.
-                    EmailActions.this.deleteEmails(context, 3, (Long[]) readMailIds.toArray(new Long[readMailIds.size()]), false);
+                    // The cleanup is not over yet, so the listener travels on and is told by
+                    // the delete request.
+                    EmailActions.this.deleteEmails(context, 3, (Long[]) readMailIds.toArray(new Long[readMailIds.size()]), false, resultListener);
                 } else {
                     AppToastUtils.showShortNegativeTipToast(context, com.lanlalin.center.R.string.email_no_more_delete_email);
+                    // No request failed, so an empty selection counts as success with 0 mails.
+                    if (resultListener != null) {
+                        resultListener.onSuccess(0);
+                    }
                 }
                 Log.e("deleteReadEmail", "onSuccess");
             }
@@ -92,14 +119,31 @@
     }
 
     public void deleteEmails(final Context context, final int option, Long[] mailIds, boolean z) {
+        deleteEmails(context, option, mailIds, z, null);
+    }
+
+    /**
+     * Client errors give the user no feedback here; they reach resultListener only.
+     *
+     * @param resultListener receives the number of ids in mailIds when the request succeeds, or
+     *                       the error when it fails; may be null
+     */
+    public void deleteEmails(final Context context, final int option, final Long[] mailIds, boolean z,
+                             final OnResponseListener<Integer> resultListener) {
         MailBoxRepository.operateMails(context, option, mailIds, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                if (resultListener != null) {
+                    resultListener.onError(code, message);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, HttpUtils.getHttpErrorMsg(context, code));
+                if (resultListener != null) {
+                    resultListener.onServerError(code);
+                }
             }
 
             @Override
@@ -110,6 +154,10 @@
                     AppToastUtils.showLongPositiveTipToast(context, com.lanlalin.center.R.string.has_delete);
                 }
                 Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.inbox");
+                // Told last, so the inbox refresh never depends on what the listener does.
+                if (resultListener != null) {
+                    resultListener.onSuccess(mailIds.length);
+                }
             }
         });
     }
